InputView is fragile when its XML attributes are missing or don't fit together. A field declared without a hint crashes while the view is being built, because the hint restyling assumes a hint is always there. An icon type other than 1 or 2 produces an empty button that still appears and does nothing when tapped. Icon type 2 paired with a non-password input type shows the text in plain form, so the first tap on the eye seems to do nothing. Such declarations should work cleanly: no hint and no crash, unknown icon types treated as no icon, and the password toggle always starting masked.

The constructor reads four styleable values: label, hint, input type and icon type. It pushes the hint into the EditText and then restyles it straight away. It calls `editText.getHint().toString()` on the result. When the layout declares no hint, `ta.getString(2)` returns null and `setHint(null)` stores null. `getHint()` then returns null, and the `toString()` call throws a NullPointerException from inside the constructor. A form that simply leaves the hint out therefore cannot inflate. That is the most serious gap, because nothing else in the view needs a hint to be present.

The same restyling passes the result of `ResourcesCompat.getFont` directly into a `CustomTypefaceSpan`. That call is allowed to return null. A span holding a null typeface only fails later, when the hint is measured or drawn. I want to tolerate that as well. If the font is unavailable, the hint should keep the EditText's own typeface and still get the letter-spacing span.

I plan to move the restyling into a small static helper that takes the EditText. It returns early when the current hint is null or empty, and it adds the font span only when a typeface was actually loaded. The constructor then just calls it. I prefer this to wrapping the existing inline block in another `if`. The block already declares several locals, and an extra level of nesting would make the constructor harder to read. A helper also gives the spans comment a natural home, and I have to reword that comment anyway. It says both spans always cover the hint, which stops being true once the font span is optional.

The second gap concerns the icon type. `setIcon` only knows 1 (the cancel drawable) and 2 (the eye drawable). For any other value it leaves the button without a background, and the constructor comment says exactly that. However, `updateIconVisibility` only bails out for `iconType == 0`. With a value like 3, text "ab" and the field selected, it sets the button VISIBLE. The user gets a blank tappable area, and `onIconClick` ignores it because it only reacts to 1 and 2. Today: icon type 3, selected, text "ab" gives a visible, empty, inert button. Wanted: it behaves exactly like icon type 0, where visibility is left at whatever the layout declares.

The simplest consistent rule is to fold every value other than 1 and 2 into 0. I do this once, when the attribute is read, through a tiny static normaliser. Then `iconType` holds only 0, 1 or 2 after construction. `iconType` is a public field, though, and code elsewhere could assign an odd value directly. So `updateIconVisibility` should run its early-return check through the same normaliser instead of comparing against 0. I considered having `setIcon` hide the button with GONE for type 0. I am not doing that, because it would change the layout of every existing icon-less field, which today keeps the layout's default visibility. Mapping unknown values onto the existing type-0 behaviour changes nothing for the values that already work.

The third gap is the password toggle's starting state. `onIconClick` documents that the icon's activated state means unmasked. The button starts not activated, which means masked. Whether the text really starts masked depends only on the input type from XML. A password variation installs a `PasswordTransformationMethod` inside `setInputType`, and anything else installs none.

Take icon type 2 with a plain text input type. The text shows in the clear, and the icon claims it is masked. The first tap activates the icon and sets the transformation to null, so nothing visibly happens. Only the second tap masks the text. Once this is fixed, the constructor applies a `PasswordTransformationMethod` itself whenever the normalised icon type is 2. The first tap then unmasks, as the icon's state implies.

For a field that already uses a password input type, this just replaces one password transformation with an equivalent one, so nothing changes there. I put this right after `setIcon(iconType)` so it runs after `setInputType`. Doing it before would let `setInputType` overwrite it for non-password types.

I am not touching `onIconClick`. It already ignores everything but 1 and 2, and its comment about activated meaning unmasked stays accurate. `clearText`, `setError` and the focus handling are unrelated to these attributes. `getText`, `getError` and `setOnTextChanged` keep their signatures. The error flow used by the sign-in screen, which sets the error and then reads it back, is unaffected. The text watcher's call to `updateIconVisibility` still works, because the method keeps its name and signature.

Comments have to follow the behaviour. The constructor's remark about missing input and icon types reading as 0 grows to cover unknown icon types. The old remark about icon types other than 1 and 2 leaving the button without a background goes away, since those types now become 0 before `setIcon` runs. The doc on `iconType` should say which values are known and that the constructor normalises the rest. The class header should also mention that the toggle starts masked, that other icon types count as none, and that a missing hint stays unstyled.

Edge cases in the hint helper: an empty hint "" is skipped. It stays an empty plain hint instead of becoming an empty SpannableString, which looks identical. A non-empty hint with a missing font gets only the `LetterSpacingSpan` across 0 to its length. A normal hint such as "Email" with the font present gets both spans over 0 to 5, exactly as today. Normal construction is therefore unchanged.

Tests should pin down these cases. An InputView built from an attribute set with no hint must construct and report a null hint. An icon type of 3 must be read back as `iconType == 0`. After typing "ab" with the view selected, the icon must not have been made visible by `updateIconVisibility`. For icon type 2 with a text input type, the EditText's transformation method must be a `PasswordTransformationMethod` right after construction and null after one click on the icon. The existing Robolectric test probably supplies a hint and a known icon type, so it should keep passing as it is.

@@ -3,7 +3,8 @@
  * button. The constructor reads the label, hint, input type and icon type from XML and restyles
  * the hint with the Campton Book font. Focus and clicks drive the selected state, text color and
  * icon visibility. An error flag adds extra drawable states to the background. Icon type 1 clears
- * the text; icon type 2 switches password masking on and off.
+ * the text; icon type 2 switches password masking on and off and starts masked. Any other icon
+ * type counts as no icon, and a field declared without a hint keeps an empty, unstyled hint.
  */
 package app.melnerix.vpn.common.widget;
 
@@ -60,11 +61,12 @@
 			TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.InputView);
 			if(ta != null) {
 				// Styleable indices used here: 3 label, 2 hint, 0 input type, 1 icon type; a
-				// missing input type or icon type reads as 0.
+				// missing input type or icon type reads as 0, and so does an icon type other
+				// than 1 or 2, so an unknown value behaves exactly like no icon.
 				String label = ta.getString(3);
 				String hint = ta.getString(2);
 				int inputType = ta.getInt(0, 0);
-				iconType = ta.getInteger(1, 0);
+				iconType = normalizeIconType(ta.getInteger(1, 0));
 
 				setLabel(label);
 				((EditText) itemView.findViewById(ViewIds.editText)).setHint(hint);
@@ -72,18 +74,13 @@
 
 				final EditText editText = itemView.findViewById(ViewIds.editText);
 				Intrinsics.checkNotNullExpressionValue(editText,"itemView.editText");
-				TextView hintView = editText;
-				Intrinsics.checkNotNullParameter(hintView, "<this>");
-				String hintText = editText.getHint().toString();
-				Typeface newTypeFace = ResourcesCompat.getFont(hintView.getContext(), R.font.campton_book);
-				SpannableString spannableString = new SpannableString(hintText);
-				// Both spans cover the whole hint, from 0 to its length, so the font applies to
-				// every character.
-				spannableString.setSpan(new CustomTypefaceSpan(hintText, newTypeFace), 0, hintText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new LetterSpacingSpan(0.0f), 0, hintText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				editText.setHint(spannableString);
-				// Icon types other than 1 and 2 leave the button without a background.
+				applyHintFont(editText);
 				setIcon(iconType);
+				if (iconType == 2) {
+					// The toggle starts not activated, which means masked, so the text starts
+					// masked too, even when the declared input type is not a password type.
+					editText.setTransformationMethod(new PasswordTransformationMethod());
+				}
 				ta.recycle();
 			}
 		}
@@ -91,9 +88,14 @@
 	}
 	
 	/**
-	 * 0 means no icon; updateIconVisibility then leaves the button alone.
+	 * 0 means no icon; updateIconVisibility then leaves the button alone. Only 1 (clear) and 2
+	 * (password toggle) are known; the constructor turns any other value from XML into 0.
 	 */
 	public int iconType;
+
+	private static int normalizeIconType(int type) {
+		return type == 1 || type == 2 ? type : 0;
+	}
 	
 	private void setIcon(int type) {
 		int res = -1;
@@ -116,6 +118,28 @@
 		((TextView) itemView.findViewById(ViewIds.tvLabel)).setText(label);
 	}
 
+	/**
+	 * Restyles the hint with the Campton Book font. A field declared without a hint has nothing to
+	 * restyle and keeps its empty hint. If the font cannot be loaded, only the letter spacing is
+	 * applied and the hint keeps the EditText's own typeface.
+	 */
+	private static void applyHintFont(EditText editText) {
+		TextView hintView = editText;
+		Intrinsics.checkNotNullParameter(hintView, "<this>");
+		CharSequence currentHint = editText.getHint();
+		if (currentHint == null || currentHint.length() == 0) return;
+		String hintText = currentHint.toString();
+		Typeface newTypeFace = ResourcesCompat.getFont(hintView.getContext(), R.font.campton_book);
+		SpannableString spannableString = new SpannableString(hintText);
+		// Each span covers the whole hint, from 0 to its length, so it applies to every
+		// character.
+		if (newTypeFace != null) {
+			spannableString.setSpan(new CustomTypefaceSpan(hintText, newTypeFace), 0, hintText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		spannableString.setSpan(new LetterSpacingSpan(0.0f), 0, hintText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		editText.setHint(spannableString);
+	}
+
 	public final View itemView;
 
 	public Function1<? super String, Unit> onTextChanged;
@@ -175,7 +199,9 @@
 	 */
 	public final void updateIconVisibility() {
 		final String text = ((EditText) itemView.findViewById(ViewIds.editText)).getText().toString();
-		if (iconType == 0) return;
+		// iconType is public, so a value set directly from outside may be unknown; such a value
+		// is treated like 0 and the button is left alone.
+		if (normalizeIconType(iconType) == 0) return;
 		boolean gone = (text.length() == 0);
 		itemView.findViewById(ViewIds.cbIcon).setVisibility(gone || !isSelected() ? INVISIBLE : VISIBLE);
 	}
